The mode of an ad report picks one of two layouts, and some nested parts need further settings before they are written. A value that does not fit the chosen combination is dropped from the JSON text without any sign, so a caller who picks the wrong mode only notices that data is missing downstream. Let a caller ask a report which of its filled-in fields will not reach the output as it is currently configured, and get their names back. The JSON text itself, the defaults and all existing setters must stay exactly as they are.

The report is filled through setters that can be called in any order, and the decision about what gets written falls only in toString. The test on mode there splits the output in two: 0 or 1 gives the slot-detail layout, anything else gives the app layout. That is a reasonable design for the server side, but it means a setter can accept a value that has no chance of being written.

The nested parts add conditions of their own. The object that carries sourceUrl is built only when mode is 1 and verified is true. The counter object is built only when label is non-empty or count is positive, and source lives inside it. Inside that object, layer is written only when mode is neither 0 nor 1. So layer depends on two conditions at once, and neither is apparent from a call that sets it.

Take a fresh report with count 2 and layer 5. Mode is still 0, so the counter object is created and holds count plus one, which is 3, but the inner mode test is false and layer never goes in. The text that comes back looks healthy. Nothing in it says that the 5 was discarded, and the caller has to know the branches by heart to work out why.

A second case is mode 0 with verified true and a sourceUrl of "x". The condition on mode 1 and verified is false, so the object is skipped and both the URL and the verified setting vanish. Changing mode to 1 makes them appear. This is the kind of slip I want a caller to be able to catch in a debug check or a unit test, before the text goes out.

Callers do use these pieces together: the ad loading helper takes a report, reads its mode and passes its text on, and the check-in screen fills slot ids and subtitles on new reports. I do not want to alter what any of them gets. That rules out throwing from toString or from a setter on a mismatch, and it rules out writing the dropped values anyway, since whatever reads the JSON probably relies on the present set of keys.

Checking inside the setters would also be wrong for a simpler reason. Calls are chained in any order, so mode may be set last, and a setter for layer cannot know yet which layout will apply. The question only has a stable answer when somebody asks it about the current state, so a query method on the report is the natural form. I call it getUnreportedFields and let it return a list of names, which a test can compare directly and a developer can read.

The main risk in such a query is drift. If it repeats the conditions from toString, somebody will one day change one copy and forget the other, and then the answer is worse than none. So I move the three conditions into small private methods, isSlotLayout, hasSourceObject and hasCounterObject, and have toString call them as well. Each returns the same expression that stands in toString now, and the layer test becomes the negation of isSlotLayout, so the branches taken are unchanged for every input.

The names in the list are the field names, such as sourceUrl and layer, and not the JSON keys. The keys are produced through StringDecoder and mean nothing to someone looking at a chain of setters, while the field names map straight to the setter that was called. Where two setters share a field, the shared name is the honest answer, because the report keeps no memory of which one wrote it.

I also need a rule for what counts as filled in. For strings I use non-empty, because a null or empty value carries no data that could be lost. For numbers I compare with the initial value, which is 0 for index, count and layer and 3 for rank. The 3 now stands as a literal in the constructor, so I give it a name and use it in both places. The price is that an explicit rank of 3, or an index of 0, is treated as untouched, and the method comment says so.

Source needs a little more care, because the constructor seeds it. Without a comparison every plain report without a counter object could name source as lost although nobody set it. I keep the seeded value in a final field, assigned in the constructor right after the seeding is done, and list source only when it is non-empty and differs from that. Nothing depends on what the seeded text is. A separate flag in the setter would work too, but comparing with the initial value keeps one rule for all fields that start with something.

Count has an edge of its own. A positive count always forces the counter object, so it can never be lost. A negative count with no label does not force it, and then the number is dropped, so it belongs in the list. With a label present the same negative count is written one higher and is not listed. Verified gets similar treatment: it is named when it is true and mode is not 1, which is exactly when it has no effect.

Under the new lines, the first example with count 2 and layer 5 gives a list holding only layer, and switching mode to 2 gives an empty list, since both of its conditions then hold. The second example gives sourceUrl followed by verified, and with mode 1 it is empty again. A report in mode 2 whose slot is "42" names slot. A newly constructed report gives an empty list, because every field is still at its starting value.

Fields that are written under all settings never show up, so the method does not mention them in its results. The list is built anew on each call and reflects the state at that moment; calling it before a later setMode can give a different answer than calling it afterwards. It changes no field, so asking has no influence on the text that follows. The comment at the top of the class should mention the query, since that is where the two layouts are explained.

A test should pin down the empty list for a new report, both examples with each mode, and a changed source with and without a label. It should cover rank at 3 and at another value with verified off, and count at -1 with and without a label. The most valuable case fills every field, then checks modes 0, 1 and 2 for the expected names in order. Alongside that, comparing toString before and after asking shows that the query is a pure read.

@@ -4,7 +4,8 @@
  * order before toString is read. The static helpers validate, log and defaultValue return
  * constants and change no field. The constructor seeds version and rank with 3 and source with a
  * decoded default. Mode picks between a slot-detail layout (0 or 1) and an app layout (any other
- * value), and success picks the key that holds the closing object.
+ * value), and success picks the key that holds the closing object. Values that the current mode and
+ * flags leave out of the JSON are dropped silently by toString; getUnreportedFields names them.
  */
 package app.ad.feed;
 
@@ -12,9 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import codec.StringDecoder;
 
 public class AdReport {
+
+    /**
+     * The rank a new report starts with; getUnreportedFields treats this value as not set.
+     */
+    private static final int DEFAULT_RANK = 3;
 
     private String subtitle;
 
@@ -73,6 +82,12 @@
      * when label is non-empty or count is positive.
      */
     private String source;
+
+    /**
+     * The value the constructor gave source, kept so that a source set later can be told apart from
+     * the seeded one. It is never written to the JSON.
+     */
+    private final String initialSource;
 
     /**
      * Defaults to 3. In mode 1 with verified set, it is written both raw and as a flag that is 1
@@ -376,7 +391,8 @@
         defaultValue();
         version = 3;
         defaultValue();
-        rank = 3;
+        rank = DEFAULT_RANK;
+        initialSource = source;
     }
 
 
@@ -394,7 +410,7 @@
                     (requestId == null) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : requestId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
-            if (mode == 0 || mode == 1) {
+            if (isSlotLayout()) {
                 log("");
                 // The presence flag is 1 only when slot is non-null and non-empty, and it is
                 // written before the raw slot.
@@ -424,7 +440,7 @@
                 validate(-900005337, 449812599033455786L);
                 // The source object appears only for mode 1 with verified set; mode 0 never gets
                 // it, even when verified is true.
-                if (mode == 1 && verified) {
+                if (hasSourceObject()) {
                     JSONObject object = new JSONObject();
                     object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(sourceUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : sourceUrl);
@@ -450,13 +466,13 @@
             }
             // The counter object is skipped when label is empty and count is 0. With count 2 and
             // no label it holds 3 and the decoded label fallback.
-            if (!TextUtils.isEmpty(label) || count > 0) {
+            if (hasCounterObject()) {
                 JSONObject object = new JSONObject();
                 defaultValue();
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1);
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(label) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : label);
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-                if (!(mode == 0 || mode == 1)) {
+                if (!isSlotLayout()) {
                     validate(-423113167, -4775244479369540714L);
                     object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layer);
                 }
@@ -493,4 +509,98 @@
         return "";
     }
 
+    /**
+     * Names the fields that hold a value which toString leaves out under the current settings, so
+     * that a caller can notice a mode that does not fit its other setters. The list is empty when
+     * everything that was filled in is reported.
+     *
+     * The names are those of the fields, not the JSON keys: setSlotId counts as slot and setBalance
+     * as content. A string counts as filled in when it is non-empty, a flag when it is true, and a
+     * number or source when it differs from its initial value, so an explicit rank of 3 is not
+     * named. The answer holds for the moment of the call; a later setter can change it.
+     */
+    public List<String> getUnreportedFields() {
+        List<String> fields = new ArrayList<>();
+        boolean slotLayout = isSlotLayout();
+        boolean counterReported = hasCounterObject();
+        if (slotLayout) {
+            // Only the app layout writes these.
+            addIfFilled(fields, "appName", appName);
+            addIfFilled(fields, "reason", reason);
+            addIfFilled(fields, "description", description);
+        } else {
+            // Only the slot-detail layout writes these.
+            addIfFilled(fields, "slot", slot);
+            addIfFilled(fields, "url", url);
+            addIfFilled(fields, "tag", tag);
+            addIfFilled(fields, "content", content);
+            addIfFilled(fields, "price", price);
+            addIfFilled(fields, "placement", placement);
+            addIfFilled(fields, "code", code);
+            if (index != 0) {
+                fields.add("index");
+            }
+            addIfFilled(fields, "subtitle", subtitle);
+            addIfFilled(fields, "token", token);
+            addIfFilled(fields, "extraId", extraId);
+            addIfFilled(fields, "name", name);
+        }
+        if (!hasSourceObject()) {
+            addIfFilled(fields, "sourceUrl", sourceUrl);
+            if (rank != DEFAULT_RANK) {
+                fields.add("rank");
+            }
+            addIfFilled(fields, "sourceName", sourceName);
+            // Without the source object, a set flag means that mode is not 1.
+            if (verified) {
+                fields.add("verified");
+            }
+        }
+        if (!counterReported) {
+            // A positive count forces the counter object, so only a negative one is lost here.
+            if (count != 0) {
+                fields.add("count");
+            }
+            if (!TextUtils.equals(source, initialSource)) {
+                addIfFilled(fields, "source", source);
+            }
+            if (skippable) {
+                fields.add("skippable");
+            }
+        }
+        // The layer needs both the app layout and the counter object.
+        if (layer != 0 && (slotLayout || !counterReported)) {
+            fields.add("layer");
+        }
+        return fields;
+    }
+
+    private static void addIfFilled(List<String> fields, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * The three conditions below are shared by toString and getUnreportedFields, so that both
+     * always agree on what is written. This one is true for the slot-detail layout.
+     */
+    private boolean isSlotLayout() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * True when the object with sourceUrl, rank and sourceName is written.
+     */
+    private boolean hasSourceObject() {
+        return mode == 1 && verified;
+    }
+
+    /**
+     * True when the object with count, label and source is written.
+     */
+    private boolean hasCounterObject() {
+        return !TextUtils.isEmpty(label) || count > 0;
+    }
+
 }
